The path helpers in this file treat their receiver as plain text, so they go wrong on a URL with a query or fragment. An appended extension or segment lands behind the query, and the last path component includes the query, or even comes from a slash inside it. Callers should be able to say that the receiver is a URL and have all three helpers work on its path only, with appending leaving query and fragment in place at the end. Existing calls, from Kotlin and Java, must keep today's results, because '?' and '#' are legal in file names.

The three helpers concerned are `appendExtensionToFilePath`, `appendSegmentToPath` and `lastPathComponent`. The first two put new text at the very end of the receiver, and the third takes everything after the last '/'. None of them looks for a '?' or '#', so each one assumes that the end of the string is also the end of the path.

That assumption holds for a file path but not for a URL. In a URL the path stops at the first '?' or '#', and what follows is query or fragment. The same file checks URLs with `validUrl`, so strings of that kind are clearly within its scope, and some of them probably reach the path helpers as well.

Two inputs show the problem with the builders. Today `"files/report?v=2".appendExtensionToFilePath("pdf")` gives "files/report?v=2.pdf", which changes the value of `v` and leaves the path without an extension. In the same way, `"files?v=2".appendSegmentToPath("a")` gives "files?v=2/a", where the new segment has become part of the query.

`lastPathComponent` fails in two ways. For "files/report.pdf?v=2" it returns "report.pdf?v=2", which is a poor name for a saved file. For "files/report.pdf?next=/home" it returns "home", because the last slash sits inside the query, and so the result has nothing to do with the path.

I cannot simply make the helpers split at '?' and '#' for everyone. Both characters are legal in file names on Android's file systems, and the name `appendExtensionToFilePath` says that it takes a file path. A file called "notes#1" must still become "notes#1.txt". The string alone does not tell which reading is right, so the caller has to say it.

Guessing through `validUrl` is the alternative that the file itself suggests, and I reject it. That check wants a scheme or something `URLUtil` accepts, so a relative reference such as "files/report?v=2" would probably still be handled as a file path. The behaviour would then depend on the form of the input, and existing calls with full URLs would silently change their results. An explicit option avoids both problems.

So each of the three functions gets a trailing parameter `isUrl` with the default `false`. The name follows the `is` prefix that Kotlin code commonly uses for booleans. Because the parameter comes last and has a default, every present Kotlin call, positional or named, compiles as before and takes the same branch as today.

Java callers need a little more. A Kotlin default parameter on its own would remove the shorter method from the class file, so I put `@JvmOverloads` on all three functions. That matters especially for the two builders, which carry `@Keep` and may therefore be reached in ways that a search for callers does not reveal. The generated overload should carry `@Keep` as well, but I would confirm this in a shrunk build.

Finding the end of the path belongs in one place. A small private function, `urlPathEnd`, returns the index of the first '?' or '#', or `length` if neither occurs. Taking whichever comes first is correct for both orders: in "a?x#y" the query starts the tail, and in "a#y?x" the question mark is already part of the fragment. Scheme and host stay with the path, since the helpers do not separate them today either.

The builders share a second private function, `changeUrlPath`. It cuts the string at that index, passes the front part to a lambda and puts the tail back unaltered. The lambda calls the same public helper without `isUrl`, so the existing rules for trailing slashes and empty input are reused instead of being written a second time. With `isUrl` set, "files/report?v=2" becomes "files/report.pdf?v=2", and "files?v=2" with the segment "a" becomes "files/a?v=2". "files/?v=2" gives that same second result, because the front part ends in a slash.

Empty paths need a decision. `changeUrlPath` turns null into an empty string, so null still gives "" for an extension and "/b" for the segment "b". For a receiver that is only a query, such as "?c=1", the extension helper keeps its rule that an empty path gets no extension, and the result is "?c=1". The segment helper gives "/b?c=1", which matches its present treatment of an empty receiver. I prefer this to producing ".txt?c=1".

`lastPathComponent` has nothing to put back, so it does not go through `changeUrlPath`. It cuts the receiver at `urlPathEnd` and then applies the same `substringAfterLast('/')` to what remains. Both inputs with "files/report.pdf" now give "report.pdf". If the path is empty or ends in a slash, the result is "", as it is today for an empty string or one ending in a slash. A URL that has only a host still returns that host, and I leave it so, because the option concerns only the query and fragment.

Some limits are deliberate. The extension and the segment are inserted as given, without any encoding, so a segment that contains its own '?' would end up in front of the old query and produce two question marks. Neither helper checks its argument today, and quietly rewriting it would go beyond this option. The explicit `String` return types on the extension helper and on `lastPathComponent` are a side matter: the first now calls itself, so the compiler can no longer infer its type, and the second now has a block body.

A test should first pin the default: "files/report?v=2" with "pdf" still gives "files/report?v=2.pdf", and "notes#1" still gives "notes#1.txt". With `isUrl` it should cover a query, a fragment, both together, neither, a slash inside the query, a trailing slash before the query, a receiver that is only a query, and null. These three helpers use only the standard library at run time, so a plain JVM test is probably enough. A short Java call to each of the shorter overloads would also guard the `@JvmOverloads` annotations.

@@ -2,7 +2,8 @@
  * Holds top-level helpers for the app: null-tolerant string path builders, a URL check, an
  * ISO-style timestamp formatter, Cursor traversal helpers, a reified cast helper and PendingIntent
  * flag selection by SDK level. The Cursor helpers all start from moveToFirst, so they ignore any
- * earlier position.
+ * earlier position. The path helpers read their receiver as a plain file path unless isUrl is true;
+ * then everything from the first '?' or '#' on is kept out of the path.
  */
 package com.fenronor.jedai.common
 
@@ -19,16 +20,32 @@
 
 /**
  * Null or empty receivers give "", otherwise "a/b" with "txt" gives "a/b.txt".
+ *
+ * With isUrl the extension goes before the query and fragment, so "a/b?c=1" gives "a/b.txt?c=1".
+ * An empty path stays empty: "?c=1" is returned as it is. Leave isUrl false for file paths, whose
+ * names may contain '?' and '#'.
  */
 @Keep
-fun String?.appendExtensionToFilePath(extension: String) =
-    this?.takeIf { isNotEmpty() }?.let { "$this.${extension}" } ?: ""
+@JvmOverloads
+fun String?.appendExtensionToFilePath(extension: String, isUrl: Boolean = false): String =
+    if (isUrl) {
+        changeUrlPath { it.appendExtensionToFilePath(extension) }
+    } else {
+        this?.takeIf { isNotEmpty() }?.let { "$this.${extension}" } ?: ""
+    }
 
 /**
  * "a/" or "a" with "b" gives "a/b"; null or empty gives "/b".
+ *
+ * With isUrl the segment goes before the query and fragment, so "a?c=1" and "a/?c=1" both give
+ * "a/b?c=1", and "?c=1" gives "/b?c=1". The segment itself is inserted without any encoding.
  */
 @Keep
-fun String?.appendSegmentToPath(segment: String): String {
+@JvmOverloads
+fun String?.appendSegmentToPath(segment: String, isUrl: Boolean = false): String {
+    if (isUrl) {
+        return changeUrlPath { it.appendSegmentToPath(segment) }
+    }
     return if (this?.isNotEmpty() == true) {
         if (last() == '/') {
             this.plus(segment)
@@ -38,6 +55,24 @@
     } else {
         "/$segment"
     }
+}
+
+/**
+ * Index at which the path of a URL ends: the first '?' or '#', or the length when the text has
+ * neither. Scheme and host count as part of the path here.
+ */
+private fun String.urlPathEnd(): Int {
+    return indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: length
+}
+
+/**
+ * Runs change on the part before the query and fragment, then puts both back unaltered. Null is
+ * handled like an empty URL.
+ */
+private inline fun String?.changeUrlPath(change: (String) -> String): String {
+    val url = orEmpty()
+    val pathEnd = url.urlPathEnd()
+    return change(url.substring(0, pathEnd)) + url.substring(pathEnd)
 }
 
 /**
@@ -57,7 +92,21 @@
     }
 ) { this }
 
-fun String?.lastPathComponent() = this?.takeIf { isNotEmpty() }?.substringAfterLast('/') ?: ""
+/**
+ * Text after the last '/', or the whole text when there is none; null or empty gives "".
+ *
+ * With isUrl the query and fragment are dropped first, so "a/b.txt?c=/d" gives "b.txt" and not
+ * "d". A URL without a path gives its host.
+ */
+@JvmOverloads
+fun String?.lastPathComponent(isUrl: Boolean = false): String {
+    val path = if (isUrl) {
+        this?.run { substring(0, urlPathEnd()) }
+    } else {
+        this
+    }
+    return path?.takeIf { it.isNotEmpty() }?.substringAfterLast('/') ?: ""
+}
 
 /**
  * Accepts anything URLUtil accepts, or any text starting with word characters and containing
